When a viewer sends a trailer to a TV box, the toasts do not say so. A successful send of a trailer reads exactly like a successful send of the full item, and a failed one only speaks of "o conteúdo". Please make the success and failure toasts say that it was the trailer whenever a trailer is being sent. The toasts should describe what was actually submitted, even if the player has moved to another item before the result arrives. The wording for ordinary content should stay as it is today.

`executeSendToTvAction` already distinguishes two cases, because it passes `isTrailer` to `getSendToTvAction` and therefore submits a different action for a trailer than for the item itself. That distinction is lost as soon as the function talks to the user. The success message is built from `contentTitle` and `deviceName` only, and both failure toasts use the fixed words "o conteúdo". Someone who sends a trailer is told that the title has gone to the box, which reasonably reads as if the whole film or episode had been sent.

Take an item titled "Up" without a valid season and episode, and a box named "Sala". With `isTrailer` true, the present success toast is "Up enviado para box Sala", which is the same text that the full film gives. With my change the trailer gives "Trailer de Up enviado para box Sala", while the film still gives "Up enviado para box Sala". On failure, the trailer goes from "Não foi possível enviar o conteúdo para a box Sala" to "Não foi possível enviar o trailer para a box Sala", and the film keeps the "o conteúdo" text.

The second issue is when the state is read. The path comes from `currentNodeItem` before the submission, but the success branch reads `currentNodeItem!!.content!!` again to build the title. If the player has switched item by then, the toast names the new item instead of the submitted one, and if the property has become null, the assertion throws after a successful send. Simply adding another read of `isTrailer` in the success branch would give the new wording the same weakness: a viewer who leaves the trailer while waiting would see the wrong text. So I read the content and the trailer flag once at the start, into `content` and `sendsTrailer`, and use those two values everywhere below.

Once `content` is a local value, there is no reason to walk the chain twice. At present the function evaluates the chain once only to check for null, then repeats it with `currentNodeItem!!` and a final `!!`, and a comment admits that this holds only while the item is unchanged. I evaluate it once into `path` and test that for null. Because `path` is a local `val`, the compiler treats it as non-null after the early return, so the second chain and its comment can go. The early return still shows the failure toast and restarts the timer, as it does now.

I considered a parameter on the function so that the caller could say whether this is a trailer. That would create a second source of truth next to `isTrailer`, which already selects the action, and the two could disagree. Taking the wording from the same value that selects the path means that the text cannot contradict the submission. It also leaves the signature alone, so callers do not have to change.

Both failure places show the same sentence, so I build it once as `failureMessage`, right after the flag is read. I write out both complete sentences in an `if` instead of inserting only the noun, because full Portuguese sentences are easier to find and check. The success text cannot share a fragment with them in any case, since it starts with a capital and needs "de" before the title.

There are a few edge cases. An episode keeps its label of title plus `seasonEpisode()` text, and for a trailer that whole label follows "Trailer de". When there is no current item or no content, `path` is null, and the failure toast still follows the flag, so it says "o trailer" if a trailer was requested. In the success branch `content!!` is safe, because a non-null `path` can only have been read from a non-null `content`, and I say so in a comment. I leave the `metadata!!` assertions alone, since missing metadata is a separate question.

I take `isTrailer` to be a plain `Boolean`. It is passed straight to `getSendToTvAction`, so that is probably right, but its declaration should be checked, because the new `if` conditions depend on it. The header comment also needs a sentence about the trailer wording, since it summarises what the toasts report.

Tests should pin down the success and error texts for both values of `isTrailer`, and the missing-path text for a trailer. The most valuable case is one where the fake repository changes `currentNodeItem` and `isTrailer` before it returns success. The toast must then still name the item that was submitted and keep the trailer wording. A variant that sets `currentNodeItem` to null should finish with the normal success toast instead of an exception.

@@ -2,7 +2,8 @@
  * Submits the current item's send-to-TV action for a remote device and reports the outcome with a
  * toast. The action is chosen with isTrailer, and its submit path is sent to the repository with
  * the converted inputs. A missing path, a success and an error all restart the watch-together
- * timer. Any other RepoResult shows nothing and leaves the timer alone.
+ * timer. Any other RepoResult shows nothing and leaves the timer alone. The success and failure
+ * texts say so when a trailer was submitted.
  */
 package pt.nos.player.ui
 
@@ -17,29 +18,30 @@
 import pt.nos.libraries.data_repository.repositories.RepoResult
 
 suspend fun PlayerViewModel.executeSendToTvAction(device: RemoteDevice, inputs: List<ActionSubmitParameters>?) {
+    // Both are read once, so that the toast shown after the request describes what was submitted,
+    // even if the player has switched item or left the trailer in the meantime.
+    val content = currentNodeItem?.content
+    val sendsTrailer = isTrailer
+
+    val failureMessage = if (sendsTrailer) {
+        "Não foi possível enviar o trailer para a box ${device.getBoxName()}"
+    } else {
+        "Não foi possível enviar o conteúdo para a box ${device.getBoxName()}"
+    }
+
     // The chain is null when there is no current item, content, send-to-TV action, submit action
     // or path. In that case the failure toast is shown and the function returns early.
-    currentNodeItem?.let { item ->
-        item.content?.actions
-            ?.getSendToTvAction(isTrailer)
-            ?.submitAction
-            ?.path
-    } ?: run {
+    val path = content?.actions
+        ?.getSendToTvAction(sendsTrailer)
+        ?.submitAction
+        ?.path
+    if (path == null) {
         emitState(
-            ToastTextCommand("Não foi possível enviar o conteúdo para a box ${device.getBoxName()}")
+            ToastTextCommand(failureMessage)
         )
         PlayerViewModel.startWatchTogetherTimer(this)
         return
     }
-
-    // The same chain was just checked above, so these assertions hold as long as currentNodeItem
-    // is unchanged.
-    val path = currentNodeItem!!
-        .content
-        ?.actions
-        ?.getSendToTvAction(isTrailer)
-        ?.submitAction
-        ?.path!!
 
     // Null inputs stay null and are submitted as null.
     val dtoInputs = inputs?.toDto()
@@ -48,7 +50,8 @@
         is RepoResult.Success -> {
             // When hasValidSeasonAndEpisode is true, the label is the metadata title followed by
             // the seasonEpisode() text; otherwise it is the title alone.
-            val contentTitle = currentNodeItem!!.content!!.let {
+            // content is not null here, because path was read from it.
+            val contentTitle = content!!.let {
                 if (it.hasValidSeasonAndEpisode()) {
                     "${it.metadata!!.title} ${it.seasonEpisode()}"
                 } else {
@@ -58,7 +61,11 @@
 
             val deviceName = device.getBoxName()
 
-            val message = "$contentTitle enviado para box $deviceName"
+            val message = if (sendsTrailer) {
+                "Trailer de $contentTitle enviado para box $deviceName"
+            } else {
+                "$contentTitle enviado para box $deviceName"
+            }
             emitState(
                 ToastTextCommand(message)
             )
@@ -68,7 +75,7 @@
 
         is RepoResult.Error -> {
             emitState(
-                ToastTextCommand("Não foi possível enviar o conteúdo para a box ${device.getBoxName()}")
+                ToastTextCommand(failureMessage)
             )
             PlayerViewModel.startWatchTogetherTimer(this)
         }
